The multi-map view's visibility depends on the navigation mode, because an open fixed-button panel hides the map in every mode except 2. Setting a new mode does not update that visibility, though. The view keeps the answer worked out for the old mode until the type state, the panel or the voice input happens to change. A map can therefore stay hidden, or stay over an open panel, after the mode switches. Visibility should be brought up to date whenever the mode really changes. Setting the same mode again should trigger no recheck, and the conditions for showing the map should stay the same.

The visibility rule has an input that nobody watches. Each of the three handlers, `onTypeStateChanged`, `onExpandStateChanged` and `onAsrModeChanged`, tests whether the panel state is `BNExpandConstraintLayout.State.OPEN` while `mapMode != 2`. So `mapMode` decides the result whenever the panel is open and nothing else hides the map. But `setModeWithParams` only stores the new mode and forwards it to the service, and its own comment says that setting it does not recompute visibility by itself.

Take a concrete case: the type state is `MultiMapState.SPLIT`, the panel is `OPEN`, no voice mode is active, the host does not ask to hide, and `mapMode` is 1. The rule gives `View.GONE`. Now `setModeWithParams` is called with mode 2. Under the present lines `mapMode` becomes 2 and nothing in this method rechecks the rule, so the value stays `View.GONE` although the rule would now give `View.VISIBLE`. The opposite switch, from 2 to 1, leaves `View.VISIBLE` in place while the open panel should hide the map.

I know that the multi-map component passes its screen orientation as the mode, so this is an ordinary rotation and not a rare call. The service may well update the type state during some of these switches, which would run `onTypeStateChanged` and hide the gap. I don't want the result to rest on that side effect, since nothing in `setModeWithParams` guarantees it.

The fix needs a way to run the rule when no source has delivered a value. Today the rule exists only inside the three handlers, each written in its own shape: one nests the checks, one uses a flag called `fixedVisible` that actually means hide, and one joins everything in a single condition. A fourth copy for the mode would be the smallest step, but it would also be one more place to keep in agreement. I could call `onTypeStateChanged` with the stored type state instead, but that pretends an event happened and needs a non-null type state to pass in.

So I put the rule into one function, `refreshVisibility`, with the type state, expand state and voice mode as parameters that default to their current values. Each handler passes the one value it was given and lets the others default. The mode change passes nothing and reads everything. This keeps a property that the handlers have now: the value just delivered is the one used, not a second read of the source.

Before merging the three versions I checked that they agree. All of them hide the map when the host's `shouldHideMultiMap()` is true, when the voice mode is `VoiceMode.IN_ASR` or `VoiceMode.SHOW_NOTIFICATION`, when the type state is not `SPLIT`, or when the panel is `OPEN` and `mapMode` is not 2. In every other combination they show it. The merged condition is the same rule written once, so for the same inputs a handler still arrives at the same visibility. `isAsrHiding` takes the mode as an argument for this, which lets the voice handler share it too.

Null values need some care. The handlers replace a missing expand state with `CLOSE` and a missing type state with `INVALID`. With nullable parameters I can drop those substitutes, because null is neither `OPEN` nor `SPLIT` and so leads to the same answer. A null that `onExpandStateChanged` receives is passed explicitly, and an explicit null does not trigger a Kotlin default argument. It therefore still counts as not open, as that method's comment promises.

The default for the type state goes through `getBaseHost()?.getStoreData(...)` with safe calls all the way, and not through `typeStateData`. `setModeWithParams` can probably be called before a host is attached, and today that only stores the mode. It must not start failing there. With no host the type state reads as null, the rule gives `View.GONE`, and `applyVisibility` treats a missing current value as `GONE`, so nothing is emitted. One side effect is that a handler which finds no store treats the map as not split and hides it.

The order inside `setModeWithParams` matters. `mapMode` has to be stored before the service is called, as now, so that any check set off by the service already compares against the new mode. My own recheck comes after the service call, because the service may change the type state and I want to read the state it leaves behind. If the service has already caused the right value to be emitted, the second run gives the same result and `applyVisibility` does not emit it again.

I run the recheck only if the mode really differs from the stored one. Setting the same mode gives the rule nothing new from this method, and callers may do that just to pass new container parameters. The guard also helps if an observer of the visibility reacts by calling `setModeWithParams` again with the current mode: that nested call sets off no further check. I considered turning `mapMode` into a `LiveData` source, but that adds another observable and its delivery timing for a value that is written in this one method.

With the new lines, the first example gives `View.VISIBLE` as soon as the switch from 1 to 2 returns from the service, assuming the type state is still `SPLIT`. Switching back to 1 gives `View.GONE`. With the panel at `CLOSE`, either switch runs the rule, gets the same answer as before and emits nothing. Voice input in `IN_ASR` keeps the map hidden in both modes.

A test should pin both directions of the switch with the panel open, and check that the value changes without touching any source. It should also cover setting the same mode twice, a mode change while voice input is active, and a call with no host attached, which must neither throw nor emit. For the merged rule I would run a few combinations through each handler, including a null expand state and a null voice mode. The comments that count three inputs, or say that the mode does not recompute visibility, have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Works out whether the multi-map view is shown by merging three inputs into visibilityData: the
- * stored multi-map type state, the fixed-button panel's expand state and the voice-input state. On
+ * Works out whether the multi-map view is shown by merging four inputs into visibilityData: the
+ * stored multi-map type state, the fixed-button panel's expand state, the voice-input state and
+ * the mode last set through setModeWithParams. On
  * each change of any of them the whole rule is checked again against the current values of the
  * others, and applyVisibility emits only when the result differs. The view model also forwards
  * state, orientation and switch requests to the multi-map state service fetched in onStart, and
@@ -147,24 +148,29 @@
      * 根据多地图模式更新可见性
      */
     private fun onTypeStateChanged(typeState: MultiMapStateModel.MultiMapTypeState) {
-        var v = View.VISIBLE
+        refreshVisibility(typeState = typeState.state)
+    }
+
+    /**
+     * The single visibility rule. A handler passes the value it was given, and every other input
+     * defaults to its current value. The type state is read null-safely from the store, because a
+     * mode may be set before a host is attached.
+     */
+    private fun refreshVisibility(
+        typeState: MultiMapState? =
+            getBaseHost()?.getStoreData(MultiMapStateModel::class.java)?.typeStateLiveData?.value?.state,
+        expandState: BNExpandConstraintLayout.State? =
+            getBaseHost()?.getVMData(FixedBtnViewModel::class.java)?.getExpandState()?.value,
+        voiceMode: VoiceMode? = getBaseHost()?.getVMData(AsrPanelViewModel::class.java)?.asrState?.value
+    ) {
         // Visible only when hiding is not requested, voice input is not hiding it, the state is
         // SPLIT and the fixed buttons are not open (unless mapMode is 2). An unknown expand state is
         // treated as CLOSE.
-        if (getBaseHost()?.shouldHideMultiMap() != true && !isAsrHiding() && typeState.state == MultiMapState.SPLIT) {
-            val fixedState =
-                getBaseHost()?.getVMData(FixedBtnViewModel::class.java)?.getExpandState()?.value
-                    ?: BNExpandConstraintLayout.State.CLOSE
-            // todo 会不会有问题，缩放到0，然后按车箭头也隐藏？？
-            v = if (!(fixedState == BNExpandConstraintLayout.State.OPEN && mapMode != 2)) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        } else {
-            v = View.GONE
-        }
-        applyVisibility(v)
+        // todo 会不会有问题，缩放到0，然后按车箭头也隐藏？？
+        val visible = getBaseHost()?.shouldHideMultiMap() != true && !isAsrHiding(voiceMode) &&
+                typeState == MultiMapState.SPLIT &&
+                !(expandState == BNExpandConstraintLayout.State.OPEN && mapMode != 2)
+        applyVisibility(if (visible) View.VISIBLE else View.GONE)
     }
 
     private fun applyVisibility(v: Int) {
@@ -175,8 +181,7 @@
         }
     }
 
-    private fun isAsrHiding(): Boolean {
-        val mode = getBaseHost()?.getVMData(AsrPanelViewModel::class.java)?.asrState?.value
+    private fun isAsrHiding(mode: VoiceMode?): Boolean {
         // Only these two voice modes hide the multi-map; any other mode, or a null state, leaves
         // the decision to the other checks.
         return mode == VoiceMode.IN_ASR || mode == VoiceMode.SHOW_NOTIFICATION
@@ -187,24 +192,7 @@
      * state counts as not OPEN, so it is treated like CLOSE.
      */
     private fun onExpandStateChanged(state: BNExpandConstraintLayout.State?) {
-        var v = View.VISIBLE
-        if (getBaseHost()?.shouldHideMultiMap() != true && !isAsrHiding()) {
-            // Despite its name, fixedVisible ends up meaning hide: it is true when the panel is
-            // open outside mapMode 2, or when the type state is not SPLIT.
-            var fixedVisible: Boolean = (state == BNExpandConstraintLayout.State.OPEN && mapMode != 2)
-            if (!fixedVisible) {
-                val fixedState = typeStateData.value?.state ?: MultiMapState.INVALID
-                fixedVisible = fixedState != MultiMapState.SPLIT
-            }
-            v = if (fixedVisible) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-        } else {
-            v = View.GONE
-        }
-        applyVisibility(v)
+        refreshVisibility(expandState = state)
     }
 
     fun setMultiMapInterface(mapLayoutProvider: MapLayoutProvider?) {
@@ -253,23 +241,11 @@
     }
 
     /**
-     * Reads the new voice mode from the argument rather than through isAsrHiding, which would read
-     * the source's stored value.
+     * Uses the incoming voice mode instead of re-reading the source's stored value; a null mode
+     * does not hide the view by itself.
      */
     private fun onAsrModeChanged(mode: VoiceMode?) {
-        val fixedState =
-            getBaseHost()?.getVMData(FixedBtnViewModel::class.java)?.getExpandState()?.value
-                ?: BNExpandConstraintLayout.State.CLOSE
-        val typeState = typeStateData.value?.state ?: MultiMapState.INVALID
-        var v: Int
-        // Any single condition hides the view: voice input active, the host asks to hide, the
-        // panel is open outside mapMode 2, or the type state is not SPLIT.
-        if ((mode == VoiceMode.IN_ASR || mode == VoiceMode.SHOW_NOTIFICATION) || getBaseHost()?.shouldHideMultiMap() == true || (fixedState == BNExpandConstraintLayout.State.OPEN && mapMode != 2) || typeState != MultiMapState.SPLIT) {
-            v = View.GONE
-        } else {
-            v = View.VISIBLE
-        }
-        applyVisibility(v)
+        refreshVisibility(voiceMode = mode)
     }
 
     /**
@@ -305,10 +281,16 @@
     }
 
     fun setModeWithParams(mode: Int, containerParams: ContainerParams?, autoChange: Boolean = true) {
-        // Stored before forwarding, so later visibility checks compare against it; setting it does
-        // not recompute visibility by itself.
+        // Stored before forwarding, so any visibility check set off by the service already
+        // compares against it.
+        val modeChanged = mapMode != mode
         mapMode = mode
         multiMapStateService?.updateCurrentOrientation(mode, containerParams, autoChange)
+        // mapMode is not observable, so a real change needs its own check. It runs after the
+        // service call to read the type state that the service leaves behind.
+        if (modeChanged) {
+            refreshVisibility()
+        }
     }
 
     fun updateTypeState(
